In the canned-response folder list, changing the selected folder has no visible effect by itself. The adapter remembers the new id, but rows already on screen keep their old check mark until the caller remembers to refresh the whole list. Forget that, and the list shows the wrong folder as chosen.

Setting the selected id should be enough: the newly chosen folder becomes marked and the previous one loses its mark, without disturbing other rows or making the affected ones flicker. Setting the same id again should do nothing, and setting it before any folders are loaded must keep working.

The cause is plain in setSelectedId: its whole body is one assignment to the selectedId field. The marking itself happens in bindItem, which compares selectedId with the folder's id and sets the selected and checked states on tvTitle. Nothing connects the two, so a row that is already bound goes on showing what was true when it was last bound. The header comment even states this as a rule: rows on screen change only after the caller refreshes the adapter.

That rule pushes work onto the wrong side. A caller who wants to move the mark has to know that a second step is needed, and the easy second step is notifyDataSetChanged, which rebinds every visible row although at most a few have changed. The adapter holds both pieces of information needed to do better: the id it is about to forget and the list of folders. So the setter is the natural place to work out which rows are affected.

The plan is to have setSelectedId keep the previous id in a local, store the new one, then go over items and call notifyItemChanged for each folder whose id equals either of them. Order matters here: the field must hold the new id before any row is rebound, because bindItem reads it. RecyclerView does the rebinding in a later layout pass anyway, but storing first keeps the code right without leaning on that.

I take folders at positions 0, 1 and 2 with the ids "", "a1" and "b2", and "a1" selected. Today setSelectedId("b2") changes the field and nothing else, so position 1 stays checked on screen and position 2 stays unchecked. With the new setter, positions 1 and 2 are both announced as changed; on rebinding, position 1 compares "a1" with "b2" and clears, while position 2 matches and is marked. Position 0 is left alone.

The null cases follow from the same comparison. Going from null to "b2" announces only position 2, since a null id matches no folder. Going from "b2" back to null announces position 2 again, and it clears, because bindItem already treats a null selectedId as no row being checked. The empty string is not null, so it still selects the folder whose own id is empty, exactly as the present comparison does.

I considered remembering the position of the selected row instead of looking it up. That would save a short loop, but a stored position goes stale as soon as folders are inserted or removed, and the class would then have to track that. Ids do not have this problem. Scanning also handles more than one folder with the same id: bindItem marks every match, so every match has to be redrawn, and stopping at the first hit would leave a stale mark behind. A folder list is probably short, so the cost is negligible.

A bare notifyItemChanged(position) would work but, with the default item animator, cross-fades the old and new row, which reads as a flicker for a mere check mark. Passing a non-null payload lets that animator reuse the same view holder. I do not plan a separate partial bind: unless payload binding is overridden, RecyclerView falls back to the ordinary full bind, which here only sets the title and two flags. How the parent class routes binding is probably the standard way, and worth a quick check.

The positions I announce must be adapter positions. The click handler already calls items.get(adapterPosition) with no offset, so an index in items and an adapter position are the same thing in this class. One caution is that a list adapter of this kind may hold a null entry, for example as a loading placeholder, and my loop visits every entry. The id comparison therefore has to accept a null folder and answer false.

Existing use has to survive. The folders bottom sheet creates this adapter and hands it the selected id through setSelectedId, probably before any folders arrive. In that situation items may be null or empty, so the scan returns early or finds nothing, and the first bind picks the mark up from the field as it does now. A caller that still refreshes the adapter afterwards loses nothing; the extra refresh is merely redundant. When the id equals the current one, the setter returns at once.

Since the comparison is now needed in both the setter and bindItem, I want it in one helper, so the rows being redrawn and the rows being marked can never disagree. That also collapses the nested branches in bindItem, where the unselected state is written out twice, into a single call on the holder that sets both flags from one boolean. The new restriction deserves a comment: like any adapter notification, the setter belongs on the main thread and not inside a layout pass. The header comment must change as well.

Tests should attach an adapter data observer and pin down which positions are announced: 1 and 2 for the move from "a1" to "b2", only 2 when going from null to "b2", none when the id is repeated, and none when going from null to an id that no folder has. A case with two folders sharing an id should announce both. Calling the setter on a fresh adapter must not throw, and a row bound afterwards must be both selected and checked.

@@ -2,8 +2,8 @@
  * Lists canned-response folders in a RecyclerView, one checkable title row each, and marks each
  * row whose id equals the selected id. bindItem builds the label from the folder's name and count,
  * and sets both the selected and the checked state from selectedId. A row tap passes the folder
- * and its current position to the inherited delegateManager. setSelectedId only stores the id, so
- * rows already on screen change only after the caller refreshes the adapter.
+ * and its current position to the inherited delegateManager. setSelectedId stores the id and
+ * redraws just the rows that lose or gain the mark, so the caller need not refresh the adapter.
  */
 package com.zalbezo.salesmate.adapter;
 
@@ -20,7 +20,15 @@
 import com.zalbezo.salesmate.views.ThrottledClickListener;
 import com.zalbezo.salesmate.webservices.models.CannedResponsesFolder;
 
+import java.util.Objects;
+
 public class CannedResponsesFolderAdapter extends MultiItemTypeAdapter<CannedResponsesFolder> {
+
+    /**
+     * Sent with selection changes. With a payload the default item animator reuses the row's
+     * holder instead of cross-fading two of them, so the row does not flicker.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Id of the folder to show as checked; null means no row is checked.
@@ -49,24 +57,40 @@
             name += " (" + count + ")";
         }
         vh.tvTitle.setText(name);
-        // Selected and checked are always set together, so a recycled row cannot keep a stale
-        // checked state from the folder it showed before.
-        if (selectedId != null) {
-            if (selectedId.equals(id)) {
-                vh.tvTitle.setSelected(true);
-                vh.tvTitle.setChecked(true);
-            } else {
-                vh.tvTitle.setSelected(false);
-                vh.tvTitle.setChecked(false);
+        // Set on every bind, so a recycled row cannot keep a stale mark from the folder it
+        // showed before.
+        vh.showSelected(hasId(folder, selectedId));
+    }
+
+    /**
+     * Moves the mark to the folder with the given id; null marks no row. Like every adapter
+     * notification, call it on the main thread and not while the list is being laid out.
+     */
+    public void setSelectedId(String selectedId) {
+        if (Objects.equals(this.selectedId, selectedId)) {
+            return;
+        }
+        String previousId = this.selectedId;
+        this.selectedId = selectedId;
+        notifySelectionMoved(previousId);
+    }
+
+    private void notifySelectionMoved(String previousId) {
+        // The id may be set before there are any folders; the first bind then shows the mark.
+        if (items == null) {
+            return;
+        }
+        // No early exit: every row with a matching id carries the mark.
+        for (int i = 0; i < items.size(); i++) {
+            CannedResponsesFolder folder = items.get(i);
+            if (hasId(folder, previousId) || hasId(folder, selectedId)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
             }
-        } else {
-            vh.tvTitle.setSelected(false);
-            vh.tvTitle.setChecked(false);
         }
     }
 
-    public void setSelectedId(String selectedId) {
-        this.selectedId = selectedId;
+    private static boolean hasId(CannedResponsesFolder folder, String id) {
+        return folder != null && id != null && id.equals(folder.getId());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,6 +119,12 @@
                 }
             });
         }
+
+        // Selected and checked always change together.
+        void showSelected(boolean selected) {
+            tvTitle.setSelected(selected);
+            tvTitle.setChecked(selected);
+        }
     }
 
 }
